A schedule's video always starts from the beginning. When a viewer is twelve minutes into a replay and the player is closed, or another video of the schedule is chosen, the place is lost and has to be found again by dragging the seek bar.

The schedule head should remember, for as long as it is on screen, where each video was left, and go on from there when that video is played again. Videos watched to the end, or barely begun, should start over. Live streams should behave as they do now. Existing callers should need no change.

What I have is a head that swaps itself for a player. `startPlayVideo` hides the info layout, shows `mVideoPlayer`, hands it the url and title through `setUp` and calls `startPlayLogic`. `reSet` goes the other way: it releases the player, hides it and brings the info back. Neither of them looks at how far the viewer has got, and `setUp` receives nothing but the url, the `true` flag and the title, so every start is a start from zero.

The loss happens in two places. The first is `reSet`, where `mVideoPlayer.release()` is the first statement, so whatever the player knows about its position is gone before anyone could ask. The second is `startPlayVideo` itself, when it is called while another video is still in the player: `setUp` simply overwrites the old one. The detail activity calls both methods and passes the url and title from a video event, so several videos probably go through the same head during one visit.

Take a video of 1,200,000 ms that the viewer leaves at 754,000 ms by way of `reSet`. Under the present lines the release drops the 754,000, and the next `startPlayVideo` with the same url plays from 0. Under the new ones the position is read before the release and stored under the url, and the next start passes 754,000 to the player as the place to seek to once it is ready.

The store belongs in the head rather than in the activity. The head owns the player, knows which url is in it and is the one that releases it, while the activity only sends events. Keeping it here also means that no caller has to change: every public method keeps its signature, and the activity's calls compile and run as they do today, with the one visible difference that a replayed video goes on where it was left.

I key the positions by play url, in a map, rather than keeping a single last position. With a single value, going from one video to another and back would lose the first one, which is exactly the case of a schedule with several videos. To know which url a position belongs to when it is read, I need a field for the url currently in the player, `mPlayUrl`, set in `startPlayVideo` and cleared in `reSet`. Without it, a `reSet` with no video loaded could store something under a stale url.

Reading the position needs some care about the player's state. I only trust it while the player is playing, buffering in the middle of play, or paused. When the player has run to its end, the stored place is removed, so a finished video starts over. In every other state, such as preparing or failed, I leave the map alone. Otherwise, closing a video that is still loading would wipe the good position it was about to go on from.

Even in the trusted states a position of 0 can mean "not known at the moment", probably most often during buffering, so `keepPosition` returns without touching the map when the position is not above zero. The same check covers the duration. A live stream normally reports no length, so it never gets an entry and keeps starting as it does now. A live source that does report a length would be treated like a recording; whether the feeds in use do that still has to be checked.

Then there are the two ends of a video. Going on from two seconds in is pointless, and going on from two seconds before the end only shows the end again. I use 5,000 ms for both. For the same 1,200,000 ms video left at 1,197,000, only 3,000 ms remain, so the entry is removed and the next play begins at 0, the same result as today. A video no longer than ten seconds can never satisfy both limits, which is fine, since such a clip is quicker to watch again than to resume.

Removing the entry in those cases, instead of just not writing one, matters. If the viewer pauses at 754,000, then drags back to 3,000 and closes the player, the older value must not come back on the next play. The latest known place always wins, including when it says to start over.

Full screen is another trap. `mVideoPlayer` may not be the object that is actually playing then, because the library puts a separate player into the window. So I ask `getCurrentPlayer()` for the one in use and read the state, position and duration from that, which gives the inline player when nothing is full screen. That is why the base player type has to be imported.

On the starting side I call `setSeekOnStart` for every video, passing 0 when nothing is stored. Calling it only when there is a position would be a subtle bug: if a video with a stored 754,000 is replaced before it gets ready, its pending seek is probably still sitting in the player, and the next video would jump to a place that was never its own. The call goes between `setUp` and `startPlayLogic`, so it concerns the video just set up and is in place before loading begins.

I also note the position in `onVideoPause` and in `onPause`. The latter goes through `GSYVideoManager`, which is shared by the players in the app, so another screen that plays something can probably take the playback over while this one waits in the background. By the time the head gets to `reSet`, the state may then no longer be one I trust. With the place taken at the pause, that video can still be resumed. The read happens before the pause call, so it does not depend on what pausing does to the state.

Starting the url that is already playing is worth a thought, since `startPlayVideo` now notes the old position first. It then finds that position straight away and goes on from it instead of jumping to the beginning. That matches the rule for every other replay, so I see no reason for an exception. As for lifetime, the map is a plain field and goes away with the head. Writing positions to disk would raise questions about expiry and changing urls that the need does not justify.

A test should pin down the rules with a fake or spied player: left at 754,000 of 1,200,000 and replayed, the seek value is 754,000; left at 1,197,000, or at 3,000, it is 0; completed, it is 0; closed while preparing, the earlier value survives; and with a duration of 0 nothing is stored. One more case should play a first video part-way, switch to a second, and check that the second gets 0 and that the first gets its own place when it comes back. Going from full screen back to the head is best tried on a device, because it depends on how the library hands over between its players.

@@ -18,14 +18,28 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Head of the schedule detail: the two sides, the match and its time, and a playback entry; when a
  * video of the schedule is played, the player takes the head's place. The player's steps go to the
  * {@link IScheduleHeadCallback} (through {@link ScheduleHeadLayout$5}).
+ * <p>
+ * The place where a video is left part-way is remembered for as long as the head lives, and the
+ * video goes on from there when it is played again. A video seen to its end starts over, and so
+ * does one that has barely begun.
  */
 public class ScheduleHeadLayout extends FrameLayout {
 
+    /** A video left before this many milliseconds has barely begun and starts over. */
+    private static final long MIN_RESUME_POSITION = 5000;
+
+    /** A video left with no more than this many milliseconds to go counts as seen and starts over. */
+    private static final long MIN_RESUME_REMAINDER = 5000;
+
     /** Read by {@link ScheduleHeadLayout$5} through {@link #access$000}. */
     IScheduleHeadCallback mIScheduleHeadCallback;
 
@@ -38,6 +52,12 @@
     private final View mLayoutInfo;
 
     private final StandardGSYVideoPlayer mVideoPlayer;
+
+    /** Where the videos left part-way go on, in milliseconds by play url. */
+    private final Map<String, Long> mResumePositions = new HashMap<>();
+
+    /** The url the player is set up with, or null while the head is shown. */
+    private String mPlayUrl;
 
     public ScheduleHeadLayout(Context context) {
         this(context, null);
@@ -112,16 +132,67 @@
     }
 
     /**
-     * Plays the video in place of the head.
+     * Plays the video in place of the head, from where the viewer left it if it was played before.
      */
     public void startPlayVideo(Activity activity, String url, String title) {
+        rememberPosition();
+        mPlayUrl = url;
         mLayoutInfo.setVisibility(GONE);
         mVideoPlayer.setVisibility(VISIBLE);
         mVideoPlayer.setUp(url, true, title);
+        // Set for every video, so that the place of one that never got ready is not left behind.
+        mVideoPlayer.setSeekOnStart(getResumePosition(url));
         mVideoPlayer.startPlayLogic();
     }
 
+    /**
+     * The place where the video goes on, 0 for its beginning.
+     */
+    private long getResumePosition(String url) {
+        Long position = mResumePositions.get(url);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Notes how far the video in the player has got; in full screen that is the full screen player.
+     */
+    private void rememberPosition() {
+        if (mPlayUrl == null) {
+            return;
+        }
+        GSYBaseVideoPlayer player = mVideoPlayer.getCurrentPlayer();
+        switch (player.getCurrentState()) {
+            case StandardGSYVideoPlayer.CURRENT_STATE_PLAYING:
+            case StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START:
+            case StandardGSYVideoPlayer.CURRENT_STATE_PAUSE:
+                keepPosition(mPlayUrl, player.getCurrentPositionWhenPlaying(), player.getDuration());
+                break;
+            case StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE:
+                mResumePositions.remove(mPlayUrl);
+                break;
+            default:
+                // Not ready or failed: the place known from before stays.
+                break;
+        }
+    }
+
+    /**
+     * Keeps the place if it is worth going on from, and forgets the earlier one if it is not.
+     */
+    private void keepPosition(String url, long position, long duration) {
+        if (position <= 0 || duration <= 0) {
+            // The position is not known right now, or it is a live stream without a length.
+            return;
+        }
+        if (position < MIN_RESUME_POSITION || duration - position <= MIN_RESUME_REMAINDER) {
+            mResumePositions.remove(url);
+        } else {
+            mResumePositions.put(url, position);
+        }
+    }
+
     public void onVideoPause() {
+        rememberPosition();
         mVideoPlayer.onVideoPause();
     }
 
@@ -130,9 +201,12 @@
     }
 
     /**
-     * Stops the video and shows the head again.
+     * Stops the video, remembering the viewer's place in it, and shows the head again.
      */
     public void reSet() {
+        // Before the release, which drops the position.
+        rememberPosition();
+        mPlayUrl = null;
         mVideoPlayer.release();
         mVideoPlayer.setVisibility(GONE);
         mLayoutInfo.setVisibility(VISIBLE);
@@ -152,6 +226,8 @@
     }
 
     public void onPause() {
+        // Another screen may take the shared playback over before this one comes back.
+        rememberPosition();
         GSYVideoManager.onPause();
     }
 
